The error reported by the custom user info facade does not describe what just happened. A failed request, for example one with illegal custom info, only tells its listener and leaves the facade's last error untouched. After the module finishes initializing, a successful read still reports the old "not initialized" error, because nothing ever resets it. Callers that check the last error after a call therefore see stale or missing failures. The last error should reflect the outcome of the most recent request or read that can fail. It should be reset when such a call succeeds, and it must still never be null.

Today the facade keeps one static string, lastError. It starts as "" and only one place ever writes to it: the early return in getCustomUserInfo, which sets it to "CustomUserInfo Module Not Initialized Yet." when getCustomUserInfoInitedInFact() is false. Nothing clears it. Once the module is initialized, getCustomUserInfo goes on to return IMSDKCustomUserInfo.get(IMMyself.getCustomUserID()), but getLastError still reports the old initialization failure. The comment in getCustomUserInfo tells callers that an empty string alone does not mean an error, which pushes them toward getLastError. That value is only trustworthy until the first failure.

requestCustomUserInfo has the opposite gap. When IMParamJudge.isCustomUserInfoLegal rejects the input, the method passes IMParamJudge.getLastError() to listener.onFailure and writes nothing into lastError. A caller that passes a null listener, which the code explicitly allows, gets no trace of the rejection at all. All it gets back is the timestamp, and that timestamp is returned whether or not anything was sent.

Here are two concrete cases. The program calls requestCustomUserInfo(null, info). Today the info listener receives the validation message and getLastError() stays "" on a fresh class. Afterwards getLastError() returns that same validation message. For the read path, getCustomUserInfo() is called once before initialization and once after. Today the second call returns the stored info while getLastError() still says "CustomUserInfo Module Not Initialized Yet.". With the fix, the second call resets lastError to "".

I want lastError to follow the outcome of the most recent call that can fail synchronously. A failure records its description and a success resets the value to "". There are two such calls. requestCustomUserInfo fails when validation rejects the input and succeeds once the request is built and sent. getCustomUserInfo fails on the not-initialized path and succeeds when it reaches the IMSDKCustomUserInfo lookup. isUserInfoInitialized and setInitializedListener cannot fail, so they leave lastError alone.

Server-side failures of a request that was actually sent travel through CustomUserInfoFailBridge to the listener. I am deliberately not routing those into lastError. They arrive later, probably on another thread, and could overwrite the result of an unrelated call made in between. So the facade reports only what it knows when the call returns, and the documentation of requestCustomUserInfo says so plainly.

I considered writing to lastError directly at each site. The trouble is that IMParamJudge.getLastError() is code I don't control, and it might return null or "" for some rejection. Copying that verbatim would break the promise that getLastError never returns null. It could also make a failure look like success. So I add two small private helpers. One records a failure and substitutes a generic "Unknown Error." when the description is null or empty. The other resets to "". Every site goes through them, so the normalization lives in one place. The listener still receives exactly what IMParamJudge.getLastError() returns, as today, so listeners see no change in their callback argument.

Since lastError is shared static state and this SDK very likely has calls coming from more than one thread, I mark it volatile. The only cost is that a read always sees the latest write. Each write is a single reference assignment, so no locking is needed.

Nothing else changes. requestCustomUserInfo still takes the timestamp before validation and returns it in both branches. The request object is filled in and sent exactly as before. getCustomUserInfo returns the same strings in both branches. The class comment, the comment inside getCustomUserInfo and the getLastError documentation describe the old contract, and the requestCustomUserInfo documentation says nothing about lastError, so each of them has to be brought in line with the new one.

A test should pin down these points. Calling requestCustomUserInfo(null, listener) sets getLastError() to a non-empty string, and the listener still gets its onFailure call. A legal request afterwards resets getLastError() to "". A read after initialization clears an earlier not-initialized message. Calling with a null listener and illegal input no longer loses the failure. getLastError() must never return null in any of these sequences.

@@ -9,12 +9,14 @@
 import imsdk.data.customuserinfo.IMSDKCustomUserInfo;
 
 /**
- * Static access to the current user's custom info; lastError starts empty so that getLastError
- * never returns null.
+ * Static access to the current user's custom info. lastError describes the outcome of the most
+ * recent call on this class that can fail synchronously: it is set when such a call fails and
+ * reset to an empty string when it succeeds, so that getLastError never returns null and never
+ * reports a failure that a later successful call has superseded.
  */
 public final class CustomUserInfoApi {
 	static IMMyself.OnInitializedListener initializedListener;
-	private static String lastError = "";
+	private static volatile String lastError = "";
 	
 	static {
 		// The observer is registered when the class loads; it calls the listener held in the
@@ -24,6 +26,9 @@
 	
 	/**
 	 * Send a request with the given custom user info.
+	 * If the info is rejected before sending, lastError is set and the listener is notified;
+	 * otherwise lastError is cleared. Failures reported later by the server reach only the
+	 * listener and do not change lastError.
 	 * @param customUserInfo
 	 * @param listener
 	 * @return current time in seconds
@@ -32,10 +37,14 @@
 		// The timestamp is taken before validation and returned whether or not a request is sent.
 		long currentTime = System.currentTimeMillis() / 1000;
 		if(!IMParamJudge.isCustomUserInfoLegal(customUserInfo)) {
+			setLastError(IMParamJudge.getLastError());
+			
 			if(listener != null) {
 				listener.onFailure(IMParamJudge.getLastError());
 			}
 		} else {
+			clearLastError();
+			
 			CustomUserInfoRequest customUserInfoRequest = new CustomUserInfoRequest();
 			customUserInfoRequest.customUserInfo = customUserInfo;
 			customUserInfoRequest.requestCallback = new CustomUserInfoFailBridge(listener);
@@ -69,20 +78,42 @@
 	 */
 	public static String getCustomUserInfo() {
 		// Before initialization this returns an empty string and sets lastError; an empty string
-		// alone does not mean an error.
+		// alone does not mean an error, so check getLastError, which is cleared on success.
 		if(!IMPrivateMyself.getInstance().getCustomUserInfoInitedInFact()) {
-			lastError = "CustomUserInfo Module Not Initialized Yet.";
+			setLastError("CustomUserInfo Module Not Initialized Yet.");
 			return "";
 		}
 		
+		clearLastError();
 		return IMSDKCustomUserInfo.get(IMMyself.getCustomUserID());
 	}
 	
 	/**
 	 * Return the localized description of the last error.
-	 * @return the last error (empty string if no error has been returned)
+	 * @return the error of the most recent failing call, or an empty string if the most recent
+	 *         call that can fail succeeded (never null)
 	 */
 	public static String getLastError() {
 		return lastError;
 	}
+	
+	/**
+	 * Record the failure of a call. A null or empty description is replaced so that a failure
+	 * can always be told apart from success.
+	 * @param error description of the failure
+	 */
+	private static void setLastError(String error) {
+		if(error == null || error.length() == 0) {
+			lastError = "Unknown Error.";
+		} else {
+			lastError = error;
+		}
+	}
+	
+	/**
+	 * Record that the most recent call succeeded.
+	 */
+	private static void clearLastError() {
+		lastError = "";
+	}
 }
